Splitting and inverting mapping keys is on the hot path of both metrics synchronizers. They split every scanned key and invert every architecture mapping, often thousands per run. Today each split is done through a regular expression, and collecting inverted mappings builds a throwaway list. Key handling should be cheaper. Results, ordering and behaviour for keys without a separator must stay exactly as they are.

Today `splitMapping` calls `mapping.split(SEPARATOR, 2)`. The separator "<-sep->" is longer than one character, so `String.split` cannot use its fast path. It goes through the regex machinery, compiling a `Pattern` and creating a `Matcher` for every key. The synchronizers call `splitMapping` for each key they scan or delete, and `invertKey` calls it for each inversion. That is a lot of regex setup for what is a plain substring search. `getAllMappingsForArchitecture` adds to the cost. It maps every found key through `CollectionUtils.map` into a separate list and then copies that list into `keys` with `addAll`. So every architecture removal pays for an extra allocation and an extra pass.

For the split I use `indexOf(SEPARATOR)` and two `substring` calls. Precompiling a `Pattern` constant, which the regex use suggests, would still pay for a matcher per call. None of the characters in "<-sep->" is a regex metacharacter, so the regex was always matching the literal text and a literal search is exactly equivalent. I leave `invertKey` calling `splitMapping`. It then gets the speedup for free and keeps its current failure on a key without a separator, an `ArrayIndexOutOfBoundsException` from `parts[1]`.

The equivalence has to hold in every case. With a positive limit, `split` keeps trailing empty strings. A match at index 0 is not zero-width, so it still produces an empty leading element. The new code behaves the same. "<-sep->x" gives ["", "x"] and "x<-sep->" gives ["x", ""]. A key without the separator, including the empty string, gives a one-element array with the input, as before. Only the first separator splits. "a<-sep->b<-sep->c" gives ["a", "b<-sep->c"] now and after the change, so the "later separators stay in the second part" comment stays true.

For the inversion I record the size of `keys` before appending. Then I loop over those first entries by index and append `invertKey` of each. The list comes from `getMappingsStartingWith(String)`, which builds an `ArrayList`, so indexed access is constant time. Because the bound is fixed before the loop, the appended inversions are never inverted again. The order is unchanged: all found keys, then their inversions in the same order. With scanned keys "-architectures-/c/f<-sep->f" and "-architectures-/c/g<-sep->g", the result is those two followed by "f<-sep->-architectures-/c/f" and "g<-sep->-architectures-/c/g", as today. `CollectionUtils` is then no longer used, so its import goes.

A test should pin `splitMapping` on the cases above: no separator, the empty string, a separator at the start, a separator at the end, and several separators. It should also check that `invertKey` applied twice returns the original key, and that `getAllMappingsForArchitecture` returns the found keys followed by exactly one inversion each, in order.

@@ -11,7 +11,6 @@
 import org.solmerio.engine.persistence.index.schema.EStorageOption;
 import org.solmerio.engine.persistence.store.IStore;
 import org.solmerio.engine.persistence.store.StorageException;
-import org.solmerio.lib.commons.collections.CollectionUtils;
 import org.solmerio.lib.commons.collections.PairList;
 import org.solmerio.lib.commons.string.StringUtils;
 
@@ -76,9 +75,15 @@
 	 * the path to match or the architecture component path
 	 */
 	public static String[] splitMapping(String mapping) {
-		// The limit 2 splits only at the first separator, and later separators stay in the second
-		// part. A key without the separator yields a one-element array.
-		return mapping.split(SEPARATOR, 2);
+		// Splits only at the first separator, and later separators stay in the second part. A key
+		// without the separator yields a one-element array. A literal search is used instead of
+		// String.split, which would go through the regex machinery for every key.
+		int separatorIndex = mapping.indexOf(SEPARATOR);
+		if (separatorIndex < 0) {
+			return new String[] { mapping };
+		}
+		return new String[] { mapping.substring(0, separatorIndex),
+				mapping.substring(separatorIndex + SEPARATOR.length()) };
 	}
 
 	/** Sets the given keys in the index */
@@ -134,9 +139,12 @@
 	public List<String> getAllMappingsForArchitecture(String architecture) throws StorageException {
 		String architecturePath = "-architectures-/" + architecture;
 		List<String> keys = getMappingsStartingWith(architecturePath);
-		// The inverted forms are computed from the scanned keys before they are appended. The
-		// result holds all found keys, then their inversions, so removal covers both directions.
-		keys.addAll(CollectionUtils.map(keys, MetricsToArchitectureMetricsMappingIndex::invertKey));
+		// Only the scanned keys are inverted, and the appended inversions are not visited again.
+		// The result holds all found keys, then their inversions, so removal covers both directions.
+		int foundCount = keys.size();
+		for (int i = 0; i < foundCount; i++) {
+			keys.add(invertKey(keys.get(i)));
+		}
 		return keys;
 	}
 
